The daily check-in share card can end up with no QR code at all. In the default mini-program mode the code comes only from the QR request. If that request fails, returns no data, or returns an empty code URL, the card shows a blank QR area with the avatar overlay still on top. A cached card whose stored link is empty has the same problem. Whatever users share or save from that card then carries no way back to the app. The card should always show a scannable code, falling back to the locally encoded share link whenever the mini-program code is unavailable.

Right now the card has two ways to get its QR code. In the "mp" share type, which is also the default read from LattePreference, initView calls getQr and sets the avatar overlay visible straight away. The QR image only appears if the v1/public/qr-code call succeeds, and then the success callback loads whatever dataJson.getString("qr_url") returns. For any other share type, the code builds an h5 link from userId, encodes it into a 46x46 bitmap with level "H" and margin "1", and hides the overlay. That second path needs no network, so its code always renders.

The gap is that the "mp" path has nothing to fall back on. The error callback is a plain new GlobleError(), so a failed request leaves adapter_qd_qr empty while adapter_qd_qr_header stays visible. A success response without a "data" object is worse: dataJson.getString("qr_url") is called on null and throws inside the callback. A response whose qr_url is empty gets passed straight to ImageShowUtils.load, which also shows nothing. The cached path has the same hole. When the entity's EXTEND_7 is "mp" but EXTEND_1 is empty, it loads an empty URL. When the share type is something else and EXTEND_1 is empty, it asks QRCodeUtil to encode an empty string, which probably produces no usable bitmap.

This matters because saveShareImg and shareWxToPhoto snapshot adapter_qd_root as it is. The code is the only thing on the card that leads scanners back to the app, so losing the code defeats the point of sharing it.

The locally encoded h5 link already does the job in the non-"mp" mode. I plan to move those four lines into one private helper that builds shareUrl_img_gzh, encodes it, loads the bitmap and hides the overlay. The non-"mp" branch of the network path will call the helper in place of its inline copy, so that branch behaves exactly as before. The helper depends on userId, which the constructor reads from the user profile before initView runs, and on the QR views, which initView binds before it could be called, so it is safe to call from initView and from the request callbacks alike.

In getQr's success callback I check dataJson before touching it and read qr_url into a local. Only a non-empty URL gets stored in shareUrl_img_xcx and loaded as today. Otherwise the helper runs. For the error side, the file overrides both onError(int code, String msg) and onError(JSONObject jsonObject) of GlobleError in different places, and I am not sure which one a failure of this request goes through. So I override both, call super first to keep the default handling, and then fall back. If the base JSONObject variant probably forwards to the code-and-message one, the helper runs twice. That is harmless, because it only sets the same bitmap and the same GONE visibility again.

For the cached path I check the stored link before branching on share type. An empty EXTEND_1 goes to the helper whatever EXTEND_7 says, and a non-empty one keeps today's "mp" or encode-as-text handling unchanged. I put the empty check first so a blank value never reaches either the image loader or the encoder.

I considered other approaches and rejected them. Retrying the QR request would add requests that mCalls and onDismiss would then have to track, and it still leaves nothing on screen if the retry also fails. Hiding the whole QR area would make the card consistent but useless for sharing. Switching the stored share_type preference on failure would change a setting other screens may rely on. The local link is already what the app shares in the other mode, so it is the natural substitute.

Some edge cases stay outside this change. Once the request succeeds with a URL, a failure of the image download itself still goes through ImageShowUtils and is not detected here. Nothing in this file reports that failure back, and adding it would go beyond a fallback for a missing code. Cancellation stays as it is: onDismiss cancels the QR call with the others, so a cancelled request is probably not delivered to the callbacks. The field comment on shareUrl_img_gzh, which says the link is built only in the non-"mp" path, becomes wrong and needs updating.

Two examples show the difference. First, take "mp" mode with a response of {"data":{"qr_url":""}}. Today shareUrl_img_xcx becomes "", the QR view stays blank and the overlay stays visible. With the new lines, shareUrl_img_xcx stays untouched, adapter_qd_qr gets the bitmap of the h5 link for the current userId, and the overlay is GONE. Second, take a response of {"code":500} with no data. Today dataJson is null and getString throws. With the new lines, the same local bitmap appears. A cached entity with EXTEND_7 "mp" and an empty EXTEND_1 now also shows the local code with the overlay hidden, rather than an empty image.

A test should check four things in "mp" mode: an error response, a missing data object and an empty qr_url each leave adapter_qd_qr holding a bitmap with adapter_qd_qr_header GONE, while a non-empty qr_url still loads that URL with the overlay visible. It should also check that a cached entity with an empty link renders the local code, and that a non-empty cached link behaves as before.

@@ -80,7 +80,8 @@
     private ConstraintLayout adapter_qd_root;
     private AppCompatImageView adapter_qd_qr_header;
     /**
-     * Link built locally in the non-"mp" path and encoded into a QR bitmap.
+     * Link built locally and encoded into a QR bitmap, both in the non-"mp" path and as the
+     * fallback whenever the "mp" code is missing.
      */
     private String shareUrl_img_gzh;
     /**
@@ -210,10 +211,13 @@
             //二维码
             String share_type = itemEntity.getField(CommonOb.ExtendFields.EXTEND_7);
             String qr_code_share_link = itemEntity.getField(CommonOb.ExtendFields.EXTEND_1);
-            // For "mp" the link field is an image URL loaded directly, and the avatar overlay is
-            // shown. Any other value is encoded as text into a 46x46 QR bitmap with error level
-            // "H" and margin "1", and the overlay is hidden.
-            if ("mp".equals(share_type)) {
+            // An empty link field falls back to the locally built h5 link, so the card always
+            // carries a code. For "mp" the link field is an image URL loaded directly, and the
+            // avatar overlay is shown. Any other value is encoded as text into a 46x46 QR bitmap
+            // with error level "H" and margin "1", and the overlay is hidden.
+            if (EmptyUtils.isEmpty(qr_code_share_link)) {
+                showLocalQr();
+            } else if ("mp".equals(share_type)) {
                 ImageShowUtils.load(mContext, adapter_qd_qr, qr_code_share_link);
                 adapter_qd_qr_header.setVisibility(View.VISIBLE);
             } else {
@@ -248,11 +252,7 @@
                 getQr();
                 adapter_qd_qr_header.setVisibility(View.VISIBLE);
             } else {
-                // userId is used both as uid and as share_user in the link.
-                shareUrl_img_gzh = ShareUtil.shareLink(1, "h5/index.html#/?uid=" + userId + "&share_from=rqdk&app_type=android&share_user=" + userId);
-                Bitmap qr_bitmap = QRCodeUtil.createQRCodeBitmap(shareUrl_img_gzh, 46, 46, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
-                ImageShowUtils.load(mContext, adapter_qd_qr, qr_bitmap);
-                adapter_qd_qr_header.setVisibility(View.GONE);
+                showLocalQr();
             }
             //使用图片卡片
             getImageCardBySystem();
@@ -503,15 +503,46 @@
                     public void onSuccess(String response) {
                         JSONObject json = JSON.parseObject(response);
                         JSONObject dataJson = json.getJSONObject("data");
-                        // Kept in a field and also loaded into the QR view once the response
-                        // arrives.
-                        shareUrl_img_xcx = dataJson.getString("qr_url");
-                        ImageShowUtils.load(mContext, adapter_qd_qr, shareUrl_img_xcx);
-                    }
-                }).raw().error(new GlobleError()).build().postRaw();
+                        String qr_url = EmptyUtils.isNotEmpty(dataJson) ? dataJson.getString("qr_url") : null;
+                        if (EmptyUtils.isNotEmpty(qr_url)) {
+                            // Kept in a field and also loaded into the QR view once the response
+                            // arrives.
+                            shareUrl_img_xcx = qr_url;
+                            ImageShowUtils.load(mContext, adapter_qd_qr, shareUrl_img_xcx);
+                        } else {
+                            // No data or an empty code URL: show the local code instead.
+                            showLocalQr();
+                        }
+                    }
+                }).raw().error(new GlobleError() {
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        showLocalQr();
+                    }
+
+                    @Override
+                    public void onError(JSONObject jsonObject) {
+                        super.onError(jsonObject);
+                        showLocalQr();
+                    }
+                }).build().postRaw();
         mCalls.add(call);
     }
 
+
+    /**
+     * Encodes the locally built h5 link into a QR bitmap and hides the avatar overlay. Used for
+     * the non-"mp" share type and as the fallback whenever the "mp" code is unavailable; calling
+     * it more than once just shows the same code again.
+     */
+    private void showLocalQr() {
+        // userId is used both as uid and as share_user in the link.
+        shareUrl_img_gzh = ShareUtil.shareLink(1, "h5/index.html#/?uid=" + userId + "&share_from=rqdk&app_type=android&share_user=" + userId);
+        Bitmap qr_bitmap = QRCodeUtil.createQRCodeBitmap(shareUrl_img_gzh, 46, 46, "UTF-8", "H", "1", Color.BLACK, Color.WHITE);
+        ImageShowUtils.load(mContext, adapter_qd_qr, qr_bitmap);
+        adapter_qd_qr_header.setVisibility(View.GONE);
+    }
 
     @Override
     public void onClick(View view) {
